Switching the current-location row on or off makes the category list rebind every row, even though only one row actually appears or disappears. Nothing animates, and calling it again with the same value still redraws the whole list. The count and the position-to-index rules are also computed separately in several places, so they can quietly drift apart.

The list should insert or remove just the location row and leave the others in place. Repeating the current value should do nothing. A click should report the category of the row as it stands when tapped. An empty category array should still show the header and footer.

Today `setLocationEnabled` stores the flag and calls `notifyDataSetChanged()`. It does this unconditionally, even when the flag already has the requested value. The home screen probably calls it every time location connectivity is re-checked, so the list gets a full invalidation each time. That happens even when nothing changed, and the location row never animates in or out. The old javadoc states the reason for this: both the count and the mapping depend on the flag, "so every row is rebound". A closer look shows that rebinding everything is more than the change needs.

The position rules are spread across the adapter. `getItemCount` takes `categoriesArray.length + (locationEnabled ? 2 : 1)` and then decrements when there is no header. `onBindViewHolder` builds `correctedPosition` from a four-way combination of header and flag. `isCurrentLocation` has its own `isHeaderAvailable() ? 1 : 0` target. The class comment even warns that a change to the count must be matched in the mapping, which tells me the rule wants to live in one place.

I want the numbers to come from two small facts. The first is how many slots the header takes, 0 or 1. The second is which array index the first visible category has: 0 while the location row is shown, 1 otherwise. From these the item count is header slots plus `length - firstIndex` plus one footer. The index of an item position is `position - headerCount + firstIndex`.

I check this against the old mapping. With a header and location enabled, positions 1..5 of a five-entry array give 1 - 1 + 0 = 0 up to 4, the same as `position - 1`. With a header and location disabled, position 1 gives 1 - 1 + 1 = 1, the same as the old `position`. Without a header and disabled, position 0 gives 1, the same as `position + 1`. So the mapping is unchanged, and `isCurrentLocation` becomes simply `locationEnabled && position == headerCount`.

With that in place, the key observation for `setLocationEnabled` is about the other rows. When the location row appears at position `headerCount`, every row after it moves down one position, and its index stays the same. Take five categories with a header, going from disabled to enabled. The row showing index 1 sits at position 1 before (1 - 1 + 1) and at position 2 after (2 - 1 + 0). Its text, its icon state and the index it should report are all unchanged. The only real change is the one row at `headerCount`, so `notifyItemInserted` or `notifyItemRemoved` at that position fully describes the update. RecyclerView then shifts the others, rebinds nothing else, and animates the single row.

I decide between insert and remove by comparing `getItemCount()` before and after flipping the flag, rather than by the flag alone. For a normal array the count differs by exactly one. For example, five categories with a header go from 7 to 6 rows when location is turned off, which gives `notifyItemRemoved(1)`. The comparison also handles the degenerate arrays. With no entries at all, the visible category count is clamped at zero by `Math.max`, so toggling the flag leaves the count unchanged. In that case no notification is sent, which is right because no row differs. An early return when the flag already equals the requested value removes the redundant rebind entirely.

The clamp changes one visible thing for an empty array. The old count gave 0 + 1 = 1 with a header and location disabled. Position 0 was then both header and last position, and because `isTypeHeader` is checked first the footer vanished. Without a header the decrement brought the count to 0, so nothing showed. The new count gives header plus 0 plus footer, so 2 and 1 rows respectively. For any array with at least one entry the new count equals the old one: `length + 1 + header` when enabled and `length + header` when disabled. I confirmed both branches against the old expression.

The click listener is the other thing that precise notifications touch. Currently it is created in `onBindViewHolder` and captures `correctedPosition` at bind time. Because shifted rows keep their index, the captured value would actually stay right after an insert or remove. Still, relying on a value frozen at bind time is exactly the coupling I want to drop. Instead I attach one listener per item holder in `onCreateViewHolder`. At click time it reads `getAdapterPosition()` and maps it through the same index rule. If that returns `RecyclerView.NO_POSITION`, for instance while the location row is being removed, nothing is reported. I use `getAdapterPosition` rather than a newer variant because it exists across RecyclerView versions. The listener's contract is unchanged: it still receives an array index, never an adapter position.

The header click follows the same reasoning. It is currently reattached on every bind of position 0, although the handler never varies. I move it into the header branch of `onCreateViewHolder`. It keeps the same Play Store call and the same `setEventWithScreenNameForGoogleAnalytics` arguments, so a tap behaves as before. `onBindViewHolder` then returns early for both header and footer and only sets text and icon visibility for item rows. The `ViewHolder` comment about null fields in header and footer layouts stays true, because those rows are still never read in binding.

I also considered keeping `notifyDataSetChanged()` and only adding the early return for an unchanged flag. That would avoid the redundant redraws but keep the full rebind and the lack of animation on real toggles. It would also leave the three scattered rule copies in place. Another option was to notify a range change over all item rows. That would rebind rows whose content did not change, and it is wrong in spirit, because those rows only move.

One more thing probably holds. The header and footer holders wrap single caller-supplied views, so any notification that forces a new header holder is risky. With a header, an insert or remove at `headerCount` leaves position 0 untouched. The footer only moves, and its `isTypeFooter` check is still derived from the current count.

Comments need mending. The class comment no longer needs to warn that count and mapping must be kept in sync by hand. It should now say that toggling inserts or removes one row and that clicks report the index at click time. The worked example in `getItemCount` moves to the new formula: five categories, no header, location disabled gives 0 + 4 + 1 = 5 rows. The mapping example moves onto the new index helper.

A test should pin several cases. The count and the index for every item position should match the old results in all four header and flag combinations for a five-entry array. Toggling should raise exactly one insert or remove at position 0 or 1, depending on the header. Setting the same value twice should raise no notification. An empty array should show header and footer. A click after a toggle should report the shifted row's original index.

@@ -2,10 +2,11 @@
  * Shows category names between an optional header view and a footer view, mapping each adapter
  * position to an index in the category array. Index 0 of the array is the current-location row: it
  * is shown, with its icon visible, only while locationEnabled is true, and skipped otherwise.
- * getItemCount, getItemViewType and onBindViewHolder all rely on the same position rules, so a
- * change to the count must be matched in the index mapping. Item clicks report the array index to
- * the registered listener, and a header click goes through FreemeteoApplication to send an
- * analytics event.
+ * The row count and the position-to-index mapping are both derived from the header slot and the
+ * first visible category index, so they cannot drift apart. Toggling the location row inserts or
+ * removes that single row instead of rebinding the whole list. Item clicks report the array index
+ * of the row at click time to the registered listener, and a header click goes through
+ * FreemeteoApplication to send an analytics event.
  */
 package gr.fenvomex.freemeteo.adapter.category;
 
@@ -48,38 +49,35 @@
     }
 
     /**
-     * Both the item count and the position-to-index mapping depend on this flag, so every row is
-     * rebound.
+     * Shows or hides the current-location row. Only that row appears or disappears: every other
+     * row keeps its array index and merely shifts by one position, so it does not need rebinding.
+     * Setting the value it already has does nothing.
      */
     public void setLocationEnabled(boolean locationEnabled) {
+        if (this.locationEnabled == locationEnabled) {
+            return;
+        }
+        int previousItemCount = getItemCount();
         this.locationEnabled = locationEnabled;
-        this.notifyDataSetChanged();
+        int currentItemCount = getItemCount();
+        int locationRowPosition = getHeaderCount();
+
+        if (currentItemCount > previousItemCount) {
+            this.notifyItemInserted(locationRowPosition);
+        } else if (currentItemCount < previousItemCount) {
+            this.notifyItemRemoved(locationRowPosition);
+        }
     }
 
     @Override
     public CategoryRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Each header holder wraps the same supplied view instance; the footer below works the
-        // same way.
+        // same way. Click listeners are attached once here rather than on every bind.
         if (viewType == VIEW_TYPE_HEADER) {
-            return new ViewHolder(headerViewLayout); //its return the header view
-        }
-
-        if (viewType == VIEW_TYPE_FOOTER) {
-            return new ViewHolder(footerViewLayout); // its return the footer view
-        }
-
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.row_category, parent, false);
-
-        return new ViewHolder(view); // its return the child view
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-
-        if (isTypeHeader(position)) { // the header click opens the Play Store and tracks the remove ads event
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            ViewHolder headerHolder = new ViewHolder(headerViewLayout);
+            // the header click opens the Play Store and tracks the remove ads event
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FreemeteoIntent.openPlayStore(mContext);
@@ -89,53 +87,56 @@
                                     mContext.getString(R.string.remove_ads_event_action));
                 }
             });
-            return; //we return because the header doesn't need any update
-        }
-
-        else if (isTypeFooter(position)) {
-            return;
-        }
-        // Turns the adapter position into an array index. Example with 5 categories and a header:
-        // enabled maps positions 1..5 to indices 0..4, and disabled maps positions 1..4 to indices
-        // 1..4, skipping the current-location entry. Without a header and with location disabled,
-        // position 0 maps to index 1.
-        int correctedPosition;
-        if (isHeaderAvailable()) {
-            correctedPosition = locationEnabled ? position - 1 : position;
-        } else {
-            correctedPosition = !locationEnabled ? position + 1 : position;
-        }
-
-        holder.categoryNameTextView.setText(categoriesArray[correctedPosition]);
-
-        // Only the first item row shows the icon, and only while location is enabled, which is the
-        // row bound to index 0.
+            return headerHolder; //its return the header view
+        }
+
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new ViewHolder(footerViewLayout); // its return the footer view
+        }
+
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.row_category, parent, false);
+
+        final ViewHolder itemHolder = new ViewHolder(view);
+        // The listener receives the array index of the row at click time, not the adapter
+        // position, and nothing is reported while the row has no position (e.g. being removed).
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                int adapterPosition = itemHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onCategoryItemSelectedListener == null) {
+                    return;
+                }
+                onCategoryItemSelectedListener.onCategoryItemSelectedAt(getCategoryIndex(adapterPosition));
+            }
+        });
+
+        return itemHolder; // its return the child view
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+
+        if (isTypeHeader(position) || isTypeFooter(position)) {
+            return; //we return because the header and footer don't need any update
+        }
+
+        holder.categoryNameTextView.setText(categoriesArray[getCategoryIndex(position)]);
+
+        // Only the current-location row shows the icon, which is the row bound to index 0.
         if (isCurrentLocation(position)) {
             holder.categoryImageView.setVisibility(View.VISIBLE);
         } else {
             holder.categoryImageView.setVisibility(View.GONE);
         }
-
-        // The listener receives the array index, not the adapter position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCategoryItemSelectedListener != null) {
-                    onCategoryItemSelectedListener.onCategoryItemSelectedAt(correctedPosition);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        int categories = categoriesArray.length + (locationEnabled ? 2 : 1); // header and footer, minus the current location row when it is disabled
-        // Without a header the header slot is taken off again. Example: 5 categories, no header,
-        // location disabled gives 5 + 1 - 1 = 5 rows, which are four categories and the footer.
-        if (!isHeaderAvailable() && categories > 0) {
-            categories--;
-        }
-        return categories;
+        // Header slot (when available), the visible categories and the footer. Example: 5
+        // categories, no header, location disabled gives 0 + 4 + 1 = 5 rows, which are four
+        // categories and the footer.
+        return getHeaderCount() + getVisibleCategoryCount() + 1;
     }
 
     @Override
@@ -154,8 +155,7 @@
     }
 
     private boolean isCurrentLocation(int position) {
-        int targetPosition = isHeaderAvailable() ? 1 : 0;
-        return (position == targetPosition && locationEnabled);
+        return locationEnabled && position == getHeaderCount();
     }
 
     private boolean isTypeFooter(int position) {
@@ -170,6 +170,35 @@
 
     private boolean isHeaderAvailable() {
         return headerViewLayout != null;
+    }
+
+    private int getHeaderCount() {
+        return isHeaderAvailable() ? 1 : 0;
+    }
+
+    /**
+     * Array index of the first category that gets a row: 0 while the current-location row is
+     * shown, 1 otherwise.
+     */
+    private int getFirstCategoryIndex() {
+        return locationEnabled ? 0 : 1;
+    }
+
+    /**
+     * Never negative, so an empty array still leaves exactly the header and footer rows.
+     */
+    private int getVisibleCategoryCount() {
+        return Math.max(categoriesArray.length - getFirstCategoryIndex(), 0);
+    }
+
+    /**
+     * Turns an item position into an array index. Example with 5 categories and a header: enabled
+     * maps positions 1..5 to indices 0..4, and disabled maps positions 1..4 to indices 1..4,
+     * skipping the current-location entry. Without a header and with location disabled, position 0
+     * maps to index 1.
+     */
+    private int getCategoryIndex(int position) {
+        return position - getHeaderCount() + getFirstCategoryIndex();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
